When a worker sends a generic event, the service looks up the event queue in the task metadata again for every applicable converter, and it builds each converted event even when there is nowhere to send it. A task without an event queue therefore logs the same error once per matching converter and still pays for every conversion. Callers also cannot tell whether anything was sent. Resolve the queue once per generic send, skip conversion when it is missing, log the problem once, and let callers learn how many events went out.

Today `sendGenericEvent` walks `workerEventConverters` with `forEach`. For each converter whose `isApplicable(eventType)` is true, it calls `converter.convert(taskInput, eventMessage)` and passes the result to `sendEvent(taskInput, workerEvent)`. That overload delegates with `logErrorIfNoEventQueue` set to true. The three-argument variant then reads `"eventQueueName"` from `taskInput.getMetadata()`, casts it to `String`, and either logs "Event queue name can't be found in TaskInput: {}" or routes the event through the private `sendEvent(String, WorkerEvent)`. So the queue lookup happens inside the per-converter step, not once per generic send.

Suppose two converters are applicable and the task metadata has no `eventQueueName`. Today both converters are invoked and both produce a `WorkerEvent`. Both events are discarded, the same error line with the same task input is logged twice, and the caller gets `void`. With three matching converters it would be three conversions and three identical errors. The work and the noise grow with the number of converters, although the missing queue is a property of the task and not of any converter.

The return types make this worse. Both `sendEvent(TaskInput, …)` overloads are `void`, and so is `sendGenericEvent`. A caller cannot find out whether anything left the worker. The string-based overload already answers that question with a boolean ("Returns whether a send was attempted"), so the task-based entry points are the odd ones out.

I plan to restructure `sendGenericEvent` in three steps. First it collects the applicable converters, and if there are none it returns 0 without touching the metadata. That keeps today's silent behaviour for the no-match case, where nothing is logged now either. Only when at least one converter applies does it resolve the queue name once. If the name is empty, it logs the existing message once and returns 0 without calling any `convert`. Otherwise it converts and sends for each applicable converter in the original list order and returns the number of events sent. The method returns `int` instead of `void`. The known callers in both worker modules use `sendGenericEvent` as a plain statement, so they compile unchanged and simply ignore the count.

The task-based `sendEvent` overloads change from `void` to `boolean` in the same spirit. They return true when a send was attempted and false when the metadata has no usable queue name, which mirrors the string overload. The test executor calls `sendEvent(input, new WorkerEvent<>(…))` as a statement, so it keeps working. The log text, the `logErrorIfNoEventQueue` switch and the routing through the private send all stay as they are.

To avoid repeating the metadata access in two places, I pull it into a private `resolveEventQueueName(TaskInput)`, with the key held in a private constant. I keep the `(String)` cast exactly as it is. A non-string value still fails the way it does today, and quietly converting it would be a behaviour change nobody asked for. I considered another option the code suggests: keep the `forEach` and have the lambda call the three-argument `sendEvent` with `false`, then log once afterwards. That still converts every event before discovering there is no queue, and it needs extra mutable state inside the lambda to count. An explicit loop over a pre-filtered list is clearer and lets the count be a local variable.

There is one subtle ordering change. Previously `isApplicable` and `convert` were interleaved per converter. Now all applicability checks run first, then all conversions. That only matters if a converter's `isApplicable` depends on side effects of another converter's `convert`, which would be surprising and is probably not the case. Exceptions are untouched: if a `convert` or `rabbitTemplate.send` throws, the exception propagates as before. Events already sent by earlier converters stay sent, and no count is returned, just as the current `void` method would abort midway.

Take the same two converters with `eventQueueName` set to "task-events". Today two events are converted and each is sent with routing key "task-events". After the change the same two sends happen in the same order, and `sendGenericEvent` returns 2. With the key absent, today there are two conversions, two error logs and no feedback. After the change there are no conversions, one error log and a return value of 0. With an `eventType` no converter accepts, both versions do nothing, and the new one returns 0.

A test should pin down four things. First, with a missing queue and several applicable converters, `convert` is never invoked, nothing reaches the `RabbitTemplate`, and the result is 0. Second, with a queue present, each applicable converter produces exactly one send to that routing key and the count matches. Third, with no applicable converter, the metadata is not consulted and 0 comes back. Fourth, the task-based `sendEvent` returns false for an empty `eventQueueName` and true when it sends.

@@ -22,6 +22,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorkerEventService.class);
 
+    private static final String EVENT_QUEUE_NAME_METADATA_KEY = "eventQueueName";
+
     @Autowired
     @Qualifier("rabbitTemplateWorkerEventQueue")
     private RabbitTemplate rabbitTemplate;
@@ -32,31 +34,57 @@
     @Autowired(required = false)
     private final List<GenericWorkerEventConverter> workerEventConverters = new ArrayList<>();
 
-    public void sendGenericEvent(TaskInput taskInput, String eventMessage, GenericWorkerEventType eventType) {
+    /**
+     * Returns the number of events sent. The queue name is resolved once; if it is missing, the error is
+     * logged once and no converter is invoked.
+     */
+    public int sendGenericEvent(TaskInput taskInput, String eventMessage, GenericWorkerEventType eventType) {
         // Every applicable converter sends its own event. Several matches give several events, and
         // none gives no event.
-        workerEventConverters.forEach(converter -> {
+        List<GenericWorkerEventConverter> applicableConverters = new ArrayList<>();
+        for (GenericWorkerEventConverter converter : workerEventConverters) {
             if (converter.isApplicable(eventType)) {
-                sendEvent(taskInput, converter.convert(taskInput, eventMessage));
+                applicableConverters.add(converter);
             }
-        });
+        }
+        if (applicableConverters.isEmpty()) {
+            return 0;
+        }
+
+        String eventQueueName = resolveEventQueueName(taskInput);
+        if (StringUtils.isEmpty(eventQueueName)) {
+            logger.error("Event queue name can't be found in TaskInput: {}", taskInput);
+            return 0;
+        }
+
+        int sentEvents = 0;
+        for (GenericWorkerEventConverter converter : applicableConverters) {
+            sendEvent(eventQueueName, converter.convert(taskInput, eventMessage));
+            sentEvents++;
+        }
+        return sentEvents;
     }
 
-    public void sendEvent(TaskInput taskInput, WorkerEvent<?> workerEvent) {
-        sendEvent(taskInput, workerEvent, true);
+    public boolean sendEvent(TaskInput taskInput, WorkerEvent<?> workerEvent) {
+        return sendEvent(taskInput, workerEvent, true);
     }
 
-    public void sendEvent(TaskInput taskInput, WorkerEvent<?> workerEvent, boolean logErrorIfNoEventQueue) {
-        // The target queue comes from the task metadata key "eventQueueName". If it is absent or
-        // empty, nothing is sent.
-        String eventQueueName = (String) taskInput.getMetadata().get("eventQueueName");
+    /**
+     * Returns whether a send was attempted. It returns false only when the task metadata has no usable queue name.
+     */
+    public boolean sendEvent(TaskInput taskInput, WorkerEvent<?> workerEvent, boolean logErrorIfNoEventQueue) {
+        // If the queue name is absent or empty in the task metadata, nothing is sent.
+        String eventQueueName = resolveEventQueueName(taskInput);
         if (StringUtils.isEmpty(eventQueueName)) {
             if (logErrorIfNoEventQueue) {
                 logger.error("Event queue name can't be found in TaskInput: {}", taskInput);
             }
-        } else {
-            sendEvent(eventQueueName, workerEvent);
+            return false;
         }
+
+        sendEvent(eventQueueName, workerEvent);
+
+        return true;
     }
 
     /**
@@ -75,6 +103,11 @@
         return true;
     }
 
+    private String resolveEventQueueName(TaskInput taskInput) {
+        // The target queue comes from the task metadata key "eventQueueName".
+        return (String) taskInput.getMetadata().get(EVENT_QUEUE_NAME_METADATA_KEY);
+    }
+
     private void sendEvent(String eventQueueName, WorkerEvent<?> workerEvent) {
         // The queue name is used as the routing key on the exchange configured for this template.
         rabbitTemplate.send(eventQueueName, TaskMessageConverter.convertWorkerEventToMessage(workerEvent));
